The mapping from a JSON item to an ItemSummary is written out in full twice, once in the loop of parseList and once in parse, and the file's opening comment has to ask maintainers to keep the two in step by hand. If one is changed and the other forgotten, the same item will come out differently depending on how it was loaded. Please have the mapping stated once, so that parseList is left with list concerns only, expressed simply. Results must stay as they are for callers, including how each method treats a missing item.

The weakness here is admitted in the file's own opening comment: parseList and parse read the same keys in the same order into the same fields, and a change to one mapping should be repeated in the other. That is a rule only a careful reader enforces. Nothing in the compiler or in the types complains if somebody adds a field to the loop in parseList and forgets parse, or changes how the duration is read in one of them. The symptom would be quiet, because a field that is never assigned simply keeps its Java default.

Both entry points matter. ProfileRequest and TabDialogFragment obtain their model through parse, and GoldDialog reads many of the fields directly, including primaryAction, summary, rank and duration. An item that carries a value when it arrives in a list and lacks it when it arrives alone would be an awkward fault to trace, since each method looks correct when read by itself. I want the agreement between them to follow from the structure and not from a comment.

The obvious shortcut is for the loop in parseList to call parse on each entry. I reject it because the two methods differ in one respect: parse returns null for null input, while the loop has no such check. In the loop, item comes from data.optJSONObject(i), which gives null when the entry is not an object, and the very next use of it, the read for model.title, then throws a NullPointerException. Routing entries through parse would turn that failure into a null element inside the returned list.

A concrete case shows the difference. Take an array with one proper object followed by a JSON null. Today the first pass adds a model, and the second pass creates a model and then fails with a NullPointerException at the title read, so parseList returns nothing. With the shortcut, parseList would return a pair whose list has two elements, the second being null, and the failure would move to whichever code first touches that element. Whether a bad entry ought to be skipped is a fair question, but it is a change of behaviour and does not belong in a tidy-up.

So I put the mapping in a private static method, readItem, that takes the item and does no null check. The loop passes it data.optJSONObject(i) directly, and parse keeps its own check and then delegates. For the same two-entry array, the second call enters readItem with null, creates the model and throws at the title read, just as the loop does now. For parse(null) the check still answers first and the result is still null. I state this contract in the comment on readItem, because otherwise the next reader will be tempted to fold it into parse.

I considered a constructor taking a JSONObject as well. It would work, but it would be a second way to build the class, and it would require declaring a no-argument constructor explicitly to keep new ItemSummary() available. A private static method next to the two existing static ones fits the present style and exposes nothing new.

The body of readItem is the mapping as parse already has it, in the same order and with the key expressions untouched. That includes the reads whose results are not stored, such as the optString calls right after the title. They look idle, but judging them is a separate matter, and moving a mapping is easier to trust when nothing in it has been altered on the way. The local name model also stays, so the assignments read as before.

Two comments exist only in the loop's copy: that the duration is read with optInt and widened to the long field, and that k_2.a receives null when its key is missing or not an object. Both are worth keeping, so they move to the matching statements in the shared method. The widening one is a real trap: an item whose duration is 90 yields 90L before and after, while a value beyond the int range is narrowed by optInt first, and that also stays exactly as it is.

With the mapping gone, parseList is down to the limit, the outer title and the order of entries. The limit is currently a conditional that asks for data.length() twice and repeats the 4; Math.min(data.length(), 4) says the same thing directly. An array of six gives 4 either way, an array of two gives 2, and an empty array gives 0, so the pair still carries the title and an empty list.

The comments need care too. The opening one would be wrong if it kept telling people to repeat a change, so it now points to the single place where keys meet fields. The description of parse likewise says that it shares that mapping with parseList. Both public signatures stay as they are, so calls such as ItemSummary.parse(json) need no adjustment.

For tests, I would pin the equivalence first: build one item object, pass it to parse and also wrap it in an array for parseList, then compare every field of the two models. Beyond that, a six-entry array should give four models in order, parse(null) should give null, and a list containing a JSON null within its first four entries should still throw. That last case is the one that guards against someone later taking the shortcut.

@@ -1,7 +1,7 @@
 /*
  * Maps JSON into item summaries. parseList reads an item array and a sibling title from one object
- * and returns them as a pair, and parse maps a single object. Both read the same keys in the same
- * order into the same fields, so a change to one mapping should be repeated in the other. Missing
+ * and returns them as a pair, and parse maps a single object. Both go through readItem, the only
+ * place that says which key fills which field, so a mapping change is made once. Missing
  * keys leave strings empty and numbers zero, as org.json's opt getters do.
  */
 package app.data2;
@@ -44,46 +44,34 @@
         }
         List<ItemSummary> lst = new ArrayList<>();
         // at most four items are parsed
-        int size = data.length() <= 4 ? data.length() : 4;
+        int size = Math.min(data.length(), 4);
         // The title comes from the outer object, not from any item, and is the first element of
         // the returned pair.
         String title = object.optString(StringDecoder.decode("", ""));
         for (int i = 0; i < size; i++) {
-            JSONObject item = data.optJSONObject(i);
-            ItemSummary model = new ItemSummary();
             // Each item gets a new model, filled from that item's own keys.
-            model.title = item.optString(StringDecoder.decode("", ""));
-            item.optString(StringDecoder.decode("", ""));
-            item.optString(StringDecoder.decode("", ""));
-            item.optString(StringDecoder.decode("", ""));
-            model.subtitle = item.optString(StringDecoder.decode("", ""));
-            model.author = item.optString(StringDecoder.decode("", ""));
-            item.optLong(StringDecoder.decode("", ""));
-            model.count = item.optInt(StringDecoder.decode("", ""));
-            item.optLong(StringDecoder.decode("", ""));
-            model.timestamp = item.optLong(StringDecoder.decode("", ""));
-            model.category = item.optString(StringDecoder.decode("", ""));
-            model.summary = item.optString(StringDecoder.decode("", ""));
-            model.coverUrl = item.optString(StringDecoder.decode("", ""));
-            model.rank = item.optInt(StringDecoder.decode("", ""));
-            // The duration is read with optInt and widened to the long field.
-            model.duration = item.optInt(StringDecoder.decode("", ""));
-            // When the key is missing or not an object, k_2.a receives null.
-            model.primaryAction = k_2.a(item.optJSONObject(StringDecoder.decode("", "")));
-            model.secondaryAction = k_2.a(item.optJSONObject(StringDecoder.decode("", "")));
-            lst.add(model);
+            lst.add(readItem(data.optJSONObject(i)));
         }
         return new Pair<>(title, lst);
     }
 
     /**
-     * Returns null for null input. Otherwise it applies the same mapping that parseList applies to
-     * each array entry.
+     * Returns null for null input. Otherwise it returns a new model filled by readItem, the mapping
+     * it shares with parseList.
      */
     public static ItemSummary parse(JSONObject item) {
         if (item == null) {
             return null;
         }
+        return readItem(item);
+    }
+
+    /**
+     * Maps one item object to a new model, for both parseList and parse. The item must not be null:
+     * parse checks before calling, and an array entry that is not an object makes parseList fail
+     * with a NullPointerException here.
+     */
+    private static ItemSummary readItem(JSONObject item) {
         ItemSummary model = new ItemSummary();
         model.title = item.optString(StringDecoder.decode("", ""));
         item.optString(StringDecoder.decode("", ""));
@@ -99,7 +87,9 @@
         model.summary = item.optString(StringDecoder.decode("", ""));
         model.coverUrl = item.optString(StringDecoder.decode("", ""));
         model.rank = item.optInt(StringDecoder.decode("", ""));
+        // The duration is read with optInt and widened to the long field.
         model.duration = item.optInt(StringDecoder.decode("", ""));
+        // When the key is missing or not an object, k_2.a receives null.
         model.primaryAction = k_2.a(item.optJSONObject(StringDecoder.decode("", "")));
         model.secondaryAction = k_2.a(item.optJSONObject(StringDecoder.decode("", "")));
         return model;
